The price list on the VIP page is always laid out in three columns, whatever number of goods arrives. With one or two goods, part of the row stays blank and the cards are squeezed to a third of the width. With four goods, a single card is left alone on the second row. One or two goods should fill the row, and four should form two even rows. This must hold when the goods are loaded again and their number changes. All other counts stay in three columns, and a page that arranges its price list itself keeps its own arrangement.

The price list gets its layout once, in onViewCreated, as a GridLayoutManager with a literal 3 for the span count. That number happens to match the default of getGoodsPageSize, which is also 3, so the ordinary case looks right. The two are not connected, though. getGoodsPageSize is open and is only documented as the most goods the page shows, so fewer can arrive even on a page that leaves it alone, and a page that overrides it can ask for two or four.

Suppose the list is 360 pixels wide, with no padding or decorations. With three goods every cell is 120 pixels and the row is full. With two goods each cell is still 120 pixels, so the right third of the row is empty. With one good, two thirds are empty. With four goods the first row holds three cards, and the fourth sits alone on a second row with 240 blank pixels beside it. The cause is the same in each case: the column count is fixed before anyone knows how many goods there are.

The most obvious repair is to pass getGoodsPageSize() as the span count. I don't want that, because it is an upper limit and not the real number. A page with the default limit that receives two goods would still get three columns, and a page with a limit of six would get six very narrow ones. The count that matters is the one the adapter holds once the goods are in it.

Reading that count once isn't enough either. The adapter is created in the same block that sets the layout manager, so it is most likely still empty at that point. The goods probably arrive later, after the request finishes, and can be requested again during the life of the page. So the columns have to follow the adapter, and RecyclerView already has the right tool: an AdapterDataObserver. I register one that works out the columns when the whole list is reported changed, when items are inserted and when items are removed. Item changes and moves leave the number alone, so they need no handling.

The rule itself is small. One or two goods get as many columns as there are goods, four get two columns, and everything else gets three. In the 360-pixel example two goods become 180 pixels each and one becomes 360, while four become two rows of two 180-pixel cards. Three and six keep exactly the columns they have today. An empty list also stays at three, which matters because GridLayoutManager rejects a span count below one.

Five goods still leave one blank cell, three and then two. Two columns would leave one blank cell as well and add a row, so nothing is gained there. Another way would be a finer grid of six spans with a span size lookup that stretches the last row. That would fill every row, but the layout manager would then report six columns for the ordinary three-goods page, and a spacing decoration that reads the span count would be thrown off. Cards in the last row would also differ in width from those above, which looks odd in a price list.

The delicate part is decorateGoodsList. It is open and receives the RecyclerView, so a page may already set its own layout manager there, change the span count or install a span size lookup. The app has its own base fragment built on this class, so existing arrangements have to keep working. The lookup case is more than cosmetic: one written for three spans can return 3, and GridLayoutManager throws if an item asks for more spans than the grid has. Shrinking the grid to two under such a lookup would turn a working page into a crashing one.

For that reason the helper steps back unless the grid is still the one it was given, the span count is still the last value the helper set, and the lookup is still the library's default one. I check this every time the columns are worked out and not just once, because a page may well adjust the list after the base onViewCreated has run. The helper is created before decorateGoodsList, so it remembers three as its starting value, and it is attached afterwards. A page that sets two columns in that hook is then recognised as having chosen for itself.

Attaching after the hook has a second advantage: the observer goes on whatever adapter the list ends up with, and the columns are worked out once straight away, in case that adapter already holds goods. If a page replaces the adapter later still, the columns won't follow the new one. I accept that, since decorateGoodsList is the place for such changes.

When the column count really changes I also invalidate the item decorations, so that offsets depending on the number of columns are asked for again. The adapter notifications are already forbidden during a layout pass, so this puts no new restriction on when goods may be set. A decoration that has three columns hardcoded may give slightly uneven gaps with one, two or four goods, and that still has to be checked in the pages that add one.

A tap on a card calls selectGood and then notifyDataSetChanged on the adapter, so the observer also runs on every selection. The number of goods is the same then, the computed columns equal the current ones, and the helper returns before it touches the grid. Selecting a price therefore causes no extra layout work beyond what the notification already does.

The observer holds the RecyclerView, so I remove it when the view goes away. With the adapter made here that would hardly matter, since list and adapter disappear together. A page that puts in an adapter it keeps across views would otherwise collect one observer per view, each holding an old list. Clearing the helper in onDestroyView costs little, and the next onViewCreated creates a fresh one.

Tests should pin the span count for zero to six items: 3, 1, 2, 3, 2, 3, 3. One should go from three goods to two and back to three on the same list, since that is what setting the columns only once would get wrong. Others should cover a page that sets its own layout manager, one that sets its own span count and one with its own span size lookup, each keeping its arrangement when two goods arrive. The last should destroy the view and confirm that a later adapter notification no longer reaches the old grid.

@@ -22,6 +22,9 @@
 import com.welsalia.common.module.wechatlogin.LoginResultLauncherLifecycleObserver
 import com.welsalia.common.util.ChannelUtil
 
+/** The most columns of the price list, and its columns while it is empty. */
+private const val MAX_GOODS_COLUMNS = 3
+
 /**
  * Base of the VIP page: the price list (goods of the VIP group, one selectable), the VIP agreement text, the
  * "check my VIP again" text, an optional top bar, payment through the view model and login through
@@ -34,6 +37,9 @@
 
     lateinit var loginResultLauncherLifecycleObserver: LoginResultLauncherLifecycleObserver
 
+    /** Fits the columns of the price list to its goods; null while the page has no view or no price list. */
+    private var goodsGridFitter: GoodsGridFitter? = null
+
     abstract fun getPriceRecyclerView(): RecyclerView?
 
     abstract fun getItemLayoutId(): Int
@@ -42,7 +48,7 @@
 
     open fun getReCheckVipView(): TextView? = null
 
-    /** The most goods the page shows. */
+    /** The most goods the page shows; the columns of the price list follow the goods that really arrive. */
     open fun getGoodsPageSize(): Int = 3
 
     /** True: the goods load when the page is created; false: when its view is ready. */
@@ -50,6 +56,10 @@
 
     open fun hasVipTopBar(): Boolean = false
 
+    /**
+     * Dresses the price list. Its columns follow the number of goods, but a page that sets a layout manager, a span
+     * count or a span size lookup of its own keeps it.
+     */
     open fun decorateGoodsList(vipGoodRecyclerView: RecyclerView) {}
 
     open fun onGoodsLoaded(success: Boolean) {}
@@ -102,12 +112,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getPriceRecyclerView()?.let { rv ->
-            rv.layoutManager = GridLayoutManager(requireContext(), 3)
+            val grid = GridLayoutManager(requireContext(), MAX_GOODS_COLUMNS)
+            val fitter = GoodsGridFitter(rv, grid)
+            rv.layoutManager = grid
             rv.adapter = CommonAdapter<GoodInfoWrap>(getItemLayoutId(), BR.viewModel, BR.onItemClickListener) { _, _, item, _ ->
                 viewModel.selectGood(item)
                 rv.adapter?.notifyDataSetChanged()
             }
             decorateGoodsList(rv)
+            // After the decoration, which may have put in another adapter or arranged the list itself.
+            fitter.attach()
+            goodsGridFitter = fitter
         }
         getPrivacyTextView()?.apply {
             movementMethod = LinkMovementMethod.getInstance()
@@ -139,4 +154,62 @@
         }
         if (!needsLoadOnCreate()) viewModel.loadGoods(getGoodsPageSize())
     }
+
+    override fun onDestroyView() {
+        goodsGridFitter?.detach()
+        goodsGridFitter = null
+        super.onDestroyView()
+    }
+
+    /** Keeps the columns of [grid] in step with the number of goods in [rv], unless the page arranges the list itself. */
+    private class GoodsGridFitter(
+        private val rv: RecyclerView,
+        private val grid: GridLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var adapter: RecyclerView.Adapter<*>? = null
+
+        /** The columns known from here; any other span count in [grid] is the page's own choice. */
+        private var fittedColumns = grid.spanCount
+
+        fun attach() {
+            adapter = rv.adapter?.also { it.registerAdapterDataObserver(this) }
+            fit()
+        }
+
+        fun detach() {
+            adapter?.unregisterAdapterDataObserver(this)
+            adapter = null
+        }
+
+        override fun onChanged() = fit()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = fit()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = fit()
+
+        private fun fit() {
+            val goodsCount = adapter?.itemCount ?: return
+            if (isArrangedByPage()) return
+            val columns = columnsFor(goodsCount)
+            if (columns == fittedColumns) return
+            fittedColumns = columns
+            grid.spanCount = columns
+            // Spacing may depend on the number of columns.
+            rv.invalidateItemDecorations()
+        }
+
+        /** A span size lookup of the page counts on the page's columns, so the grid must not shrink under it. */
+        private fun isArrangedByPage(): Boolean =
+            rv.layoutManager !== grid ||
+                grid.spanCount != fittedColumns ||
+                grid.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup
+
+        /** One or two goods fill a single row, four make two even rows, all others go in rows of [MAX_GOODS_COLUMNS]. */
+        private fun columnsFor(goodsCount: Int): Int = when (goodsCount) {
+            1, 2 -> goodsCount
+            4 -> 2
+            else -> MAX_GOODS_COLUMNS
+        }
+    }
 }
